An IM address stores its protocol only as a bare number. The class comment lists what each value means, but nothing in the code expresses it. Anyone who needs a protocol's readable name has to rebuild that table, and must remember that the custom protocol keeps its name in a separate field.

Importing an address whose protocol is known only by name ("Skype", "QQ", or something unusual) has the same problem: the caller has to map the name to a number by hand.

The wanted result:
- named protocol values;
- a readable protocol name for any address;
- a way to set the protocol from a name, so that known names become the standard value and unknown ones become custom.

The stored format must not change.

Today `Im` holds the protocol in an int field that starts at -255 and is changed through `setProtocol` and `readRaw`. The custom protocol's name sits in `customProtocol`. The meaning of the numbers lives only in the class comment: -1 custom, 0 AIM, 1 MSN, 2 Yahoo, 3 Skype, 4 QQ, 5 Google Talk, 6 ICQ, 7 Jabber, 8 NetMeeting.

No constant, name or lookup in the code matches that comment. So every place that shows or imports IM addresses has to carry its own copy of the table. Each copy can drift from the comment, and each must handle the split between a standard protocol (known by number) and a custom one (known by `customProtocol`).

The gap is part of this class's own job. An IM entry is defined by a protocol plus an address, and the class already encodes the rule that -1 means "look at `customProtocol`". Putting the number-to-name mapping next to that rule is the natural fix. Spreading it across callers is what the current shape pushes people towards.

I will add public constants for every protocol value in the comment: `PROTOCOL_CUSTOM` = -1, `PROTOCOL_AIM` = 0 through `PROTOCOL_NETMEETING` = 8, and `PROTOCOL_UNSET` = -255 for the not-yet-set state. The field initialiser will use `PROTOCOL_UNSET` instead of the literal. The value stays -255, so a fresh `Im` behaves exactly as before.

The standard display names go into a private array indexed by protocol value. The values 0 to 8 are contiguous, so the array index is the protocol number. That avoids a map and keeps the mapping in one visible line.

On top of the array come two static helpers. `getStandardProtocolName(int)` returns the name for 0 to 8 and null for anything else. It returns null for -1 too, since a custom protocol has no standard name. `findStandardProtocol(String)` does the reverse with a case-insensitive comparison. It returns `PROTOCOL_UNSET` when nothing matches or the argument is null. I considered returning -1 for "not found", but -1 is `PROTOCOL_CUSTOM`, a real value. Reusing it would make "not standard" and "custom" indistinguishable for callers of the helper. `PROTOCOL_UNSET` is already the class's own sentinel, so it is the clearer choice.

For the instance, `getProtocolName()` joins the two halves of the existing rule. For `PROTOCOL_CUSTOM` it returns `customProtocol`; otherwise it returns the standard name, or null when the protocol is unset or outside 0 to 8. For example, an `Im` with protocol 3 yields "Skype". One with protocol -1 and `customProtocol` "Threema" yields "Threema". A fresh `Im` with protocol -255 yields null.

Today those three cases need three different pieces of caller code. One of them, "3 means Skype", has no support in code at all.

`setProtocolByName(String)` is the import side. It trims the name, then:
- A name that matches a standard one, ignoring case, sets that protocol and clears `customProtocol`. Clearing matters so a leftover custom name cannot hang around next to a standard protocol.
- Any other non-blank name sets `PROTOCOL_CUSTOM` and keeps the trimmed name as `customProtocol`.
- A null or blank name resets to `PROTOCOL_UNSET` and clears `customProtocol`, the same state as a freshly made `Im`.

So " skype " gives protocol 3 with `customProtocol` null, "Threema" gives -1 with "Threema", and "   " gives -255 with null.

Trimming happens in the setter rather than in `findStandardProtocol`. The static lookup then stays a plain equality check that callers can reason about.

I am deliberately not changing `setProtocol` or `setCustomProtocol`. They stay plain setters, so code that sets both fields in any order keeps working exactly as today. Making `setProtocol` clear `customProtocol` when leaving the custom value might seem tidy. But it would change what existing callers get, for instance when they set `customProtocol` first and the protocol second. The new name-based setter is the only place that keeps the two fields consistent, and it is opt-in.

Nothing in `writeRaw` or `readRaw` changes. The field order and encoding stay the same, so raw data exchanged with the other side is untouched. The constants and the name array are static, so `clone` and serialization are unaffected. `serialVersionUID` stays as it is, because no instance field is added.

One naming edge case: the standard names follow the class comment ("MSN", "Google Talk"), not any particular platform's localized labels. A caller needing localized text should still map the protocol value itself. Names that differ only in spacing inside the word, such as "GoogleTalk", do not match and become custom. That is the conservative outcome and preserves what the user typed.

The class comment has to change with the code. It will point to the `PROTOCOL_` constants, mention `PROTOCOL_UNSET` as the -255 starting state, and mention `getProtocolName()`. It keeps the existing list of values and the remark about the type and `TYPE_CUSTOM`.

Tests should pin down the following:
- `getStandardProtocolName` for 0, 8, -1, 9 and -255, expecting a name, a name, null, null, null.
- `findStandardProtocol` for "QQ", "qq", "NetMeeting", "Threema" and null.
- `getProtocolName` on a fresh instance, on a standard protocol, and on a custom one.
- `setProtocolByName` on mixed-case padded input, on unknown input, and on null and blank input, checking both `getProtocol()` and `getCustomProtocol()` each time.
- A write/read round trip after `setProtocolByName`, confirming that protocol and custom name survive the unchanged raw format.

@@ -6,9 +6,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * An instant messaging address of a contact; protocols as on Android (-1 custom, 0 AIM, 1 MSN, 2
- * Yahoo, 3 Skype, 4 QQ, 5 Google Talk, 6 ICQ, 7 Jabber, 8 NetMeeting), the custom protocol name in
- * customProtocol. The type is -255 until set; TYPE_CUSTOM (0) takes its name from the label.
+ * An instant messaging address of a contact. The protocol takes the Android values named by the
+ * PROTOCOL_ constants (-1 custom, 0 AIM, 1 MSN, 2 Yahoo, 3 Skype, 4 QQ, 5 Google Talk, 6 ICQ, 7
+ * Jabber, 8 NetMeeting), the custom protocol name in customProtocol; it is PROTOCOL_UNSET (-255)
+ * until set, and getProtocolName() gives its name in either case. The type is -255 until set;
+ * TYPE_CUSTOM (0) takes its name from the label.
  */
 public class Im extends ContactData implements BaseTypes, Cloneable {
 
@@ -18,13 +20,33 @@
 
 	public static final int MIME_TYPE = 4;
 
+	/** The protocol has not been set yet. */
+	public static final int PROTOCOL_UNSET = -255;
+
+	/** A protocol that is none of the standard ones; its name is in customProtocol. */
+	public static final int PROTOCOL_CUSTOM = -1;
+
+	public static final int PROTOCOL_AIM = 0;
+	public static final int PROTOCOL_MSN = 1;
+	public static final int PROTOCOL_YAHOO = 2;
+	public static final int PROTOCOL_SKYPE = 3;
+	public static final int PROTOCOL_QQ = 4;
+	public static final int PROTOCOL_GOOGLE_TALK = 5;
+	public static final int PROTOCOL_ICQ = 6;
+	public static final int PROTOCOL_JABBER = 7;
+	public static final int PROTOCOL_NETMEETING = 8;
+
+	/** Names of the standard protocols, indexed by protocol value. */
+	private static final String[] PROTOCOL_NAMES = { "AIM", "MSN", "Yahoo", "Skype", "QQ",
+			"Google Talk", "ICQ", "Jabber", "NetMeeting" };
+
 	private String data;
 
 	private int type = -255;
 
 	private String label;
 
-	private int protocol = -255;
+	private int protocol = PROTOCOL_UNSET;
 
 	private String customProtocol;
 
@@ -68,12 +90,46 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Returns the name of the protocol: customProtocol for PROTOCOL_CUSTOM, the standard name for
+	 * PROTOCOL_AIM to PROTOCOL_NETMEETING, and null when the protocol is unset or unknown.
+	 */
+	public String getProtocolName() {
+		if (protocol == PROTOCOL_CUSTOM) {
+			return customProtocol;
+		}
+		return getStandardProtocolName(protocol);
+	}
+
 	public String getCustomProtocol() {
 		return customProtocol;
 	}
 
 	public void setCustomProtocol(String customProtocol) {
 		this.customProtocol = customProtocol;
+	}
+
+	/**
+	 * Sets the protocol from its name. A name equal to a standard protocol name, ignoring case and
+	 * surrounding blanks, selects that protocol and clears customProtocol; any other non-blank name
+	 * selects PROTOCOL_CUSTOM and is kept, trimmed, as customProtocol; a null or blank name resets
+	 * the protocol to PROTOCOL_UNSET and clears customProtocol.
+	 */
+	public void setProtocolByName(String name) {
+		String trimmed = (null == name) ? null : name.trim();
+		if (null == trimmed || trimmed.length() == 0) {
+			this.protocol = PROTOCOL_UNSET;
+			this.customProtocol = null;
+			return;
+		}
+		int standard = findStandardProtocol(trimmed);
+		if (standard != PROTOCOL_UNSET) {
+			this.protocol = standard;
+			this.customProtocol = null;
+		} else {
+			this.protocol = PROTOCOL_CUSTOM;
+			this.customProtocol = trimmed;
+		}
 	}
 
 	@Override
@@ -107,4 +163,31 @@
 		this.protocol = bb.getInt();
 		this.customProtocol = RawTransUtil.getString(bb);
 	}
+
+	/**
+	 * Returns the name of a standard protocol, or null if the value is not one of PROTOCOL_AIM to
+	 * PROTOCOL_NETMEETING.
+	 */
+	public static String getStandardProtocolName(int protocol) {
+		if (protocol < 0 || protocol >= PROTOCOL_NAMES.length) {
+			return null;
+		}
+		return PROTOCOL_NAMES[protocol];
+	}
+
+	/**
+	 * Returns the standard protocol whose name equals the given name, ignoring case, or
+	 * PROTOCOL_UNSET if there is none.
+	 */
+	public static int findStandardProtocol(String name) {
+		if (null == name) {
+			return PROTOCOL_UNSET;
+		}
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+			if (PROTOCOL_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return PROTOCOL_UNSET;
+	}
 }
